Starting a connection through the push service binder always holds the calling thread until the service has finished handling the request. A client that connects from a thread that must stay responsive can stall there. Callers should be able to ask for a connection and carry on at once. The existing blocking call, service implementations built on the stub and the wire format must keep working unchanged.

The Proxy's connect sends TRANSACTION_connect with flags 0 and then calls readException on the reply. Flags 0 means a two-way transaction, so the caller's thread is parked until the service has run its own connect and answered. There is no result to collect, only the exception marker. The client code calls connect with 1 or 0 depending on its debug setting, next to obtaining the interface from the binder, which is probably on the main thread of the app. A slow connect on the service side then becomes a pause on the client side.

The binder already has a mechanism for this: IBinder.FLAG_ONEWAY. I could switch connect itself to that flag, but that would quietly take away the completion guarantee and the rethrown service exceptions from everyone who calls it today. A separate method, connectOneWay, leaves that contract alone and makes the weaker one an explicit choice. It reuses TRANSACTION_connect with the same token and the same single int, so no new code enters the protocol. The service-side handling of that code should serve as it is, though I still want to check that it does not depend on the flags.

The method has to be on IPushService, because that is the type clients hold. A bare abstract addition would break every service that extends Stub, so Stub gets a concrete version that simply calls connect. That version is what a caller in the same process reaches, and there the call still runs to completion before returning. I document this rather than start a thread for it, since a stub that spawns threads would surprise its implementers. Proxy does not extend Stub, so it needs its own version. A class implementing IPushService directly would have to add the method, but services probably all go through Stub.

Take the argument 1 on a remote binder. Today connect(1) writes the token and 1, transacts with flags 0, waits, and rethrows whatever the service put in the reply. connectOneWay(1) writes the same token and 1, passes null for the reply and FLAG_ONEWAY, and returns once the transaction is handed over. An exception thrown by the service's connect no longer reaches the caller, while a failure to send can still surface as a RemoteException. Ordering also weakens: a two-way call made straight afterwards may run in the service before the connect has finished, so anyone who needs the connection first should stay with connect. The interface comment has to say both things, and the header comment, which claims that every Proxy method reads back an exception marker, needs an exception too.

A test should put a recording IBinder behind asInterface and pin down that connectOneWay sends TRANSACTION_connect with FLAG_ONEWAY, a null reply and the int unchanged for both 0 and 1, while connect still sends flags 0 with a reply parcel. A second test should use a Stub subclass that defines only the three existing methods and confirm that connectOneWay(1) arrives at its connect with 1.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder interface for a push service. A caller gets an IPushService from an IBinder
  * through Stub.asInterface. Each Proxy method packs its arguments into a Parcel, sends it with a
- * transaction code, and reads back an exception marker and any result. On the service side,
+ * transaction code, and reads back an exception marker and any result; only connectOneWay sends
+ * without waiting for a reply. On the service side,
  * Stub.onTransact reads the same fields and dispatches to the implementing subclass. Parcels carry
  * no field names, so the write order in each Proxy method and the read order in the matching
  * onTransact case must stay identical.
@@ -54,6 +55,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Only a caller in this process gets here, because the Proxy sends TRANSACTION_connect
+         * instead. For such a caller this is the same as connect and returns when it is done.
+         */
+        public void connectOneWay(int isDebug) throws RemoteException {
+            this.connect(isDebug);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -215,6 +224,22 @@
                 }
 
             }
+
+            public void connectOneWay(int isDebug) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    // Same code and fields as connect, so the service handles both alike.
+                    _data.writeInterfaceToken("com.dranonor.im.limaoimlib.IPushService");
+                    _data.writeInt(isDebug);
+                    // FLAG_ONEWAY returns without waiting for the service, so there is no reply
+                    // to read.
+                    this.mRemote.transact(TRANSACTION_connect, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+
+            }
         }
     }
 
@@ -226,4 +251,11 @@
     int sendMessage(LiMBaseContentMsgModel messageContent, LiMSessionModel model, LiMSendMsgCallBack callBack) throws RemoteException;
 
     void connect(int isDebug) throws RemoteException;
+
+    /**
+     * Like connect, but does not wait for a service in another process. Exceptions thrown by that
+     * service are not reported, and a two-way call made right after this one may run before the
+     * connect has finished. Stub already implements it by calling connect.
+     */
+    void connectOneWay(int isDebug) throws RemoteException;
 }
